The LIC panel spells out simple yes/no state the long way. Flags are compared with true and false literals, and mirrored branches repeat whole statements that differ in one value: the texture size and time labels, the enabled state of the ignore-direction checkbox, the look of the LIC button, and the start/stop handling of the LIC and preview buttons. A correction to one branch is easily missed in its twin. Please make this code say each thing once and read directly. Labels, colours, enabled states and button behaviour must remain exactly as they are.

The panel mirrors a workshop, and most of what it mirrors comes down to a few yes/no questions: is a texture size known, is the selected field vertex-based, is a computation running, is a time available. The present code answers each with an if/else whose two halves are nearly the same statement. To learn what really depends on the answer I have to compare the halves by eye. Nothing is computed wrongly; the weakness is that the shared part exists twice and can drift apart.

The texture size label shows this in its smallest form. Both halves call `setText` with message 54307 and a colon, and only the tail differs, either the two numbers or "-- x --". I start from the placeholder, replace it when both dimensions are non-zero, and set the label once. The condition stays exactly as it is, because the comment above it explains that a zero dimension means the size has not been computed.

With a texture size of 512 by 256, the present lines take the first half and the label ends in "512 x 256". Under the new lines the local string is overwritten with "512 x 256" and the label ends the same way. With 0 by 256 the present lines go to the else half and show "-- x --"; the new lines leave the placeholder alone and show the same text. The case with only one zero dimension matters, since a careless rewrite could turn the `&&` into an `||`.

The ignore-direction checkbox is the clearest case of the old idiom: a long condition guards `setEnabled(true)` and its else half calls `setEnabled(false)`. The condition is already the value being passed. Dropping it straight into the argument would work, but it holds a null test, an index test, a cast and a chain of three calls, which makes a poor argument. I prefer a small private method that answers the question by name, with the `setEnabled` call reduced to one line.

Inside that method the order of the tests has to survive. Today the short circuit means that the cast and `getVectorField` are reached only when the geometry is not null and the index is at least 0. I express that as an early `return false` when the geometry is null or the index is below 0, which is the exact negation. An index of 0 still goes through to the field lookup, and an index of -1 still disables the checkbox without touching the geometry's fields.

I keep the `PgElementSet` cast after both tests rather than before them. If some geometry of another type were ever set with a negative index, the present code would not attempt the cast, and I do not want to introduce an exception there. I also leave the lookup chained into `getBasedOn()` and compare with `PgVectorField.VERTEX_BASED` as before, so element-based fields still give a disabled checkbox.

The LIC button branch is longer but has the same shape. It compares `isComputingLIC()` with false, and then both halves set a label, a background, a time and the enabled state of the texture size button. I read the flag once into a local and derive three of the four from it: the button is enabled when nothing is computing, the label is message 54018 or 54034, and the background is red or null. Null is deliberate here, since in AWT it lets the component take its parent's background again, so it must not become some fixed colour.

The time is the one part that truly differs in kind, so it keeps a branch. When idle it passes `getLicTime()` to the numeric `setTime`, and when running it passes a percent string to the other overload. Folding the two into one conditional expression would mix a number with a string and lose the choice of overload. Keeping the branch also means that each getter is still asked only in the state in which it is asked today.

Take a running computation at 40 percent. The present lines disable the texture size button, set message 54018 and red, and show "40%" after the time prefix. The new lines arrive at the same four results with the local flag true. One detail does shift: in the idle case the texture size button is now enabled before the LIC button is updated, not after the time is set. These are independent components touched in a single pass, so I see no visible effect from that.

In `actionPerformed` the LIC and preview buttons have two separate branches, each asking whether a computation is running, with `==true`, and then stopping or starting it. The only difference is the argument to `startLIC`, false for the LIC button and true for preview. I join the branches and pass `source == m_bComputePreview`, which yields exactly those two values. The comment there speaks of one button, so I reword it to cover both.

I consider a separate toggle method taking a preview flag, called from two branches. It would remove the duplicated stop/start pair too, but it leaves two branches and adds a method with only those callers. The joined condition is shorter and keeps the whole decision in one spot. The following branch for the texture size button still hangs on the same else chain, and a click on either LIC button while a computation runs still calls `stopLIC()` whichever of the two started it.

The numeric `setTime` has the same pattern as the texture label: message 54118 and a colon twice, followed by either "--" or the milliseconds and message 54119. I pick the tail first and set the label once. An input of -1 gives "--" after the prefix under both forms, and 350 gives "350", a space and message 54119 under both. Zero is not negative, so it still shows as a measured time of 0.

It is tempting to let the numeric `setTime` call the string overload, since the prefix is probably built the same way there. I decide against it. Both methods are meant to be reachable from outside, and a subclass that overrides the string version would then start to receive calls it does not get today. Setting the label directly keeps the method's effect limited to the label, at the cost of building the prefix in each overload.

A test should pin down the states rather than the structure. For `update`, that means the label text for sizes with no, one and two zero dimensions; the checkbox for a null geometry, an index of -1 and both kinds of field; and the LIC button's label and colour when idle and when running. For clicks, it means that each button passes the right flag to `startLIC` when idle and calls `stopLIC()` when busy. For `setTime`, the inputs -1, 0 and 350 cover the boundary. All of these checks should hold equally before and after, which is the point of the work.

@@ -132,6 +132,19 @@
         m_pLIC.add(p);
 	}
 	/**
+	 * Return true if the workshop has a selected vector field and that field is vertex-based.
+	 */
+	private boolean isVertexBasedField() {
+		// The order matters: a non-negative index guarantees a field exists before getBasedOn
+		// is called.
+		if (m_pwLic.getGeometry() == null || m_pwLic.getVectorFieldIndex() < 0) {
+			return false;
+		}
+		PgElementSet geom = (PgElementSet)m_pwLic.getGeometry();
+		return geom.getVectorField(m_pwLic.getVectorFieldIndex()).getBasedOn()
+				== PgVectorField.VERTEX_BASED;
+	}
+	/**
 	 * Event handling.
 	 */
 	public boolean update(Object event) {
@@ -145,13 +158,11 @@
         if (event == m_pwLic) {
             Dimension texSize = m_pwLic.getTextureSize();
             // A zero dimension means the size has not been computed and is shown as "-- x --".
-            if(texSize.width!=0 && texSize.height!=0) {  
-                m_lTextureSize.setText(PsConfig.getMessage(54307)+": "+
-                                      texSize.width + " x " +  texSize.height);
-            } else  { 
-                m_lTextureSize.setText(PsConfig.getMessage(54307)+": "+
-                                      "-- x --");
+            String size = "-- x --";
+            if (texSize.width!=0 && texSize.height!=0) {
+                size = texSize.width + " x " + texSize.height;
             }
+            m_lTextureSize.setText(PsConfig.getMessage(54307)+": "+size);
             m_lTextureSize.invalidate();
             m_pLIC.validate();
             
@@ -159,31 +170,21 @@
             m_cIgnoreDir.setState(m_pwLic.getIgnoreDirection());
             m_cManyUpdates.setState(m_pwLic.getSendManyUpdates());
 
-            // Short-circuit order matters: a non-negative index guarantees a field exists before
-            // getBasedOn is called. Ignore-direction is enabled only for vertex-based fields,
-            // because element-based fields never use it.
-            if((m_pwLic.getGeometry() != null) && 
-                    (m_pwLic.getVectorFieldIndex() >= 0) &&
-                    ((PgElementSet)m_pwLic.getGeometry()).getVectorField(m_pwLic.getVectorFieldIndex()).getBasedOn()==
-                    PgVectorField.VERTEX_BASED) {
-                m_cIgnoreDir.setEnabled(true);       
-            } else {
-                m_cIgnoreDir.setEnabled(false);                   
-            }
+            // Ignore-direction is enabled only for vertex-based fields, because element-based
+            // fields never use it.
+            m_cIgnoreDir.setEnabled(isVertexBasedField());
+
             // When idle, the button shows its start label and the last run time (or "--"); while
             // running, it turns red with the stop label and the label shows percent done.
-            if (m_pwLic.isComputingLIC()==false) {
-		        m_bMakeLIC.setLabel(PsConfig.getMessage(54034));
-		        m_bMakeLIC.setBackground(null);
-         		setTime(m_pwLic.getLicTime());
-                m_bComputeTexSize.setEnabled(true);
-		  	} else {  
-                m_bComputeTexSize.setEnabled(false);
-		        m_bMakeLIC.setLabel(PsConfig.getMessage(54018));
-		        m_bMakeLIC.setBackground(Color.red);
-	  			int work = m_pwLic.getWorkPercent();
-        		setTime(String.valueOf(work)+"%");
-		    }
+            boolean computing = m_pwLic.isComputingLIC();
+            m_bComputeTexSize.setEnabled(!computing);
+            m_bMakeLIC.setLabel(PsConfig.getMessage(computing ? 54018 : 54034));
+            m_bMakeLIC.setBackground(computing ? Color.red : null);
+            if (computing) {
+                setTime(m_pwLic.getWorkPercent()+"%");
+            } else {
+                setTime(m_pwLic.getLicTime());
+            }
         }  
 		return super.update(event);
 	}
@@ -194,16 +195,15 @@
         
 		if (m_pwLic == null) return;
 		Object source = event.getSource();
-        if (source == m_bMakeLIC) {
-			// The same button both starts and stops, depending on whether a worker thread is
-			// alive.
-			if(m_pwLic.isComputingLIC()==true) m_pwLic.stopLIC();
-			else m_pwLic.startLIC(false);
-		}
-        else if(source == m_bComputePreview) {
-            if(m_pwLic.isComputingLIC()==true) m_pwLic.stopLIC();
-            else m_pwLic.startLIC(true);
-        }
+        if (source == m_bMakeLIC || source == m_bComputePreview) {
+			// Each of the two buttons both starts and stops, depending on whether a worker
+			// thread is alive; they differ only in what they start.
+			if (m_pwLic.isComputingLIC()) {
+				m_pwLic.stopLIC();
+			} else {
+				m_pwLic.startLIC(source == m_bComputePreview);
+			}
+		}
         else if (source==m_bComputeTexSize) {  
             // The button is red only while computeTextureSize runs synchronously on the event
             // thread.
@@ -242,14 +242,8 @@
 	 */
 	public void setTime(long ms) 	{
         // A negative time, such as -1 before any finished run, is shown as "--".
-        if (ms < 0) {
-            m_lTime.setText(PsConfig.getMessage(54118)+
-                    ": --");
-        }
-        else {
-            m_lTime.setText(PsConfig.getMessage(54118)+
-                    ": "+ms+" "+PsConfig.getMessage(54119));
-        }
+        String time = ms < 0 ? "--" : ms+" "+PsConfig.getMessage(54119);
+        m_lTime.setText(PsConfig.getMessage(54118)+": "+time);
 	}
 
 	/**
